The shared date formatters can only follow the JVM default locale. Rebuilding them for another language means changing that default for the whole process first. Even then, nothing tells a caller which locale the formatters currently use, since they keep the old one until they are rebuilt. The language screen needs to pick the locale for day names, month names and AM/PM markers directly. It also needs to ask which locale is in effect. Existing callers of the plain reset must keep working exactly as they do now.

Today the class holds a set of static SimpleDateFormat fields. Some are pinned to Locale.US, and the rest are built with Locale.getDefault() when the class loads. resetFormats replaces every one of them, except usDateTimeAlt and usDateTimeCopy, with a new instance. It looks up Locale.getDefault() again for each locale-following formatter. That works only if whoever changes the language has already changed the JVM default. The class has no way to say "build these for French" without that side effect.

The class also forgets which locale it used. Its own comment says the formatters keep the old locale until resetFormats runs. A caller that wants to know whether a rebuild is due, or which language dates are currently rendered in, has nothing to ask. Comparing with Locale.getDefault() is no help, because that value can change at any time without the formatters following.

My plan is to move the rebuilding into a new public method, applyLocale(Locale locale). It builds the same patterns as now, but passes the given locale wherever resetFormats used Locale.getDefault(). resetFormats keeps its name and signature and becomes a one-line call to applyLocale(Locale.getDefault()). The language screen, which calls Format.resetFormats(), therefore gets new instances with exactly the same patterns and locales as before. After the formatters are rebuilt, applyLocale stores the locale in a private static field, formatLocale, and a getter, getFormatLocale(), returns it. The field is declared first and initialised with Locale.getDefault(). It is evaluated at class load alongside the existing initializers, so before any reset it names the locale those initializers used. I leave the initializers themselves alone to avoid touching fourteen declarations for no behavioural gain.

I considered the other route, having the caller call Locale.setDefault and then resetFormats. It changes the whole process, including number formatting and any other library that reads the default. The only thing that needs the new language is this set of formatters. Handing the locale in directly keeps the effect local. Adding a setter that only records the locale without rebuilding would leave formatters and field out of step, so applyLocale does both together.

Locale.US formatters stay pinned to Locale.US in applyLocale, exactly as resetFormats pins them now. isoDate, usDateTime12, usDate, shortTime12 and shortTime24 still get fresh US instances. usDateTimeAlt and usDateTimeCopy are still not rebuilt. That matters for the model classes that parse server strings such as "MM/dd/yyyy hh:mm:ss aa". If those parsers followed a French locale, "PM" would stop matching. The two raw pattern strings are not formatters and are untouched.

For an example, take a date of Tuesday 5 March 2024 with the default locale still en_US. Today fullDayMonth gives "Tuesday, 05 Mar" and dayFullMonth gives "05 March", and nothing short of changing the default alters that. After applyLocale(Locale.FRENCH) they give "mardi, 05 mars" and "05 mars", and getFormatLocale() returns fr. Meanwhile usDateTime12 still formats 14:05 that day as "03/05/2024 02:05:00 PM". shortTime24Default is "14:05" in both cases, since HH:mm carries no text.

For edge cases, a null locale makes the first locale-following SimpleDateFormat constructor throw NullPointerException. By then the US formatters have already been replaced with identical US ones, which changes nothing visible. formatLocale is assigned only after every formatter is built, so a failed call leaves it at the previous locale. I don't add a separate guard; the exception is the same one SimpleDateFormat throws today. The class comment and the reset comment both describe only resetFormats and the default locale. I update them to mention the chosen locale and the getter, and move the paragraph about replaced instances and the two unrebuilt US formatters onto applyLocale, where the work now happens.

A test should call applyLocale with a non-default locale and check that getFormatLocale returns it. It should check that fullDayMonth renders the French names for the date above and that usDateTime12 still renders "PM". It should then call resetFormats and check that the getter reports Locale.getDefault() again and that dayOfWeek is back to the default-locale name.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared static date formatters and two raw time patterns. Formatters pinned to Locale.US
  * give fixed English day and month names and AM/PM markers. The rest take the default locale
- * captured when the class loads. resetFormats rebuilds those default-locale formatters, and most
- * of the US ones, so that a locale change takes effect; until it is called, they keep the old
- * locale.
+ * captured when the class loads, or the locale last given to applyLocale. resetFormats rebuilds
+ * those formatters, and most of the US ones, so that a change of default locale takes effect;
+ * until it is called, they keep the old locale. applyLocale does the same for a chosen locale
+ * without changing the default, and getFormatLocale reports the locale last used.
  */
 package net.galtaro.client;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class Format {
+    /**
+     * Locale the non-US formatters were last built with. It starts as the default locale captured
+     * when the class loads, matching their initializers below.
+     */
+    private static Locale formatLocale = Locale.getDefault();
+
     public static SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat usDateTime12 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
     public static SimpleDateFormat usDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -55,30 +62,46 @@
     public static String time24Pattern = "HH:mm";
 
     /**
-     * Replaces each formatter object rather than changing its locale, so code that copied a
-     * reference keeps the old instance. usDateTimeAlt and usDateTimeCopy are not rebuilt; both are
-     * pinned to Locale.US, which a change of default locale does not alter.
+     * Rebuilds the formatters for the current default locale; see applyLocale.
      */
     public static void resetFormats() {
+        applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Replaces each formatter object rather than changing its locale, so code that copied a
+     * reference keeps the old instance. The non-US formatters take the given locale, which need
+     * not be the default and does not become it. usDateTimeAlt and usDateTimeCopy are not
+     * rebuilt; both are pinned to Locale.US, which a change of locale does not alter.
+     */
+    public static void applyLocale(Locale locale) {
         isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         usDateTime12 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
         usDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         shortTime12 = new SimpleDateFormat("hh:mm a", Locale.US);
         shortTime24 = new SimpleDateFormat("HH:mm", Locale.US);
-        dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault());
-        shortDayMonth = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-        shortDayMonthCopy = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-        fullDayMonth = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-        dayFullMonth = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        usDateTimeNoSeconds = new SimpleDateFormat("MM/dd/yyyy  hh:mm aa", Locale.getDefault());
-        dayMonthYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        time12Hour = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-        shortTime12Default = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        shortTime24Default = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dayOfMonth = new SimpleDateFormat("dd", locale);
+        shortDayMonth = new SimpleDateFormat("EEE, dd MMM", locale);
+        shortDayMonthCopy = new SimpleDateFormat("EEE, dd MMM", locale);
+        fullDayMonth = new SimpleDateFormat("EEEE, dd MMM", locale);
+        dayFullMonth = new SimpleDateFormat("dd MMMM", locale);
+        usDateTimeNoSeconds = new SimpleDateFormat("MM/dd/yyyy  hh:mm aa", locale);
+        dayMonthYear = new SimpleDateFormat("dd MMM yyyy", locale);
+        time12Hour = new SimpleDateFormat("h:mm aa", locale);
+        shortTime12Default = new SimpleDateFormat("hh:mm a", locale);
+        shortTime24Default = new SimpleDateFormat("HH:mm", locale);
 
-        isoDateDefault = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        isoDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
-        dayMonthYearSlash = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        isoDateDefault = new SimpleDateFormat("yyyy-MM-dd", locale);
+        isoDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        dayOfWeek = new SimpleDateFormat("EEEE", locale);
+        dayMonthYearSlash = new SimpleDateFormat("dd/MM/yyyy", locale);
+        formatLocale = locale;
+    }
+
+    /**
+     * Returns the locale the non-US formatters were last built with.
+     */
+    public static Locale getFormatLocale() {
+        return formatLocale;
     }
 }
